Both suspend methods in AppHelper take and release the mutex by hand, and the outbox run writes a failed record back in three near-identical calls that differ only in the stored text, one number and what happens next. A change to how a failed attempt is recorded has to be repeated in three branches, and it is easy to miss one. Simplify this so that failure bookkeeping is stated once and the locking is not hand-rolled twice. Results, stored values, exceptions, lock scope and public signatures must all stay exactly as they are.

The outbox run and the session lookup share the same skeleton: cast state to a Mutex, call lock(null), open a try, and unlock in a finally. Nothing is wrong with either copy today, but the pairing of lock and unlock is maintained by hand in two places. Anyone touching one of these methods has to check that the finally still covers every exit.

The larger repetition sits in the ApiException handler. It has three branches, and each one calls saveRecord with a copy of the record whose attempts value is one higher. The branch for 401 and 426 stores errorCode and returns DURDU. The retryable branch stores message and returns TEKRAR. The last branch stores message, passes 192 instead of 1216 as the final argument, and lets the loop continue. So only three things vary, yet the whole call is spelled out each time, and the reader has to compare long argument lists to find the differences.

For the lock I choose withLock from the coroutines library the file already uses. Its owner defaults to null, which matches the explicit null passed now, and it releases in a finally of its own. It is an inline function, so a plain return from inside its block still leaves the enclosing method and still releases the lock. That lets the early return of the current token in fetchSession, and the BITTI return when no record is selected, stay as they are.

In sendWithRetry there is one wrinkle. The present loop is while (true), and it never yields a value, which is acceptable in a plain method body but not as the last thing in a block that must produce a SyncOutcome. I therefore let the loop run while a nullable outcome is still null, and make that outcome the value of the block. Null means the run goes on, which is exactly the case where the present handler falls through to the next pass. A successful send also leaves it null, so the loop reloads the records as before.

The failure handling moves into one private suspend function that first decides the outcome, then the text, then the final copy argument, and then makes a single saveRecord call. I considered only pulling out the copy call and leaving the three branches in place. That would shorten the lines but keep three saves and three chances to forget one. Deciding first and saving once means the attempt counter is raised in a single spot. The store still happens before the outcome is returned, so the record is written before the run ends, as it is today.

Take a record with attempts at 2 and an ApiException with status 426. Under the present lines the first branch saves a copy with attempts 3, the error's errorCode and 1216, then returns DURDU. Under the new lines the outcome is DURDU, so the text is errorCode and the number is 1216, the one save carries attempts 3, and the non-null outcome ends the loop and becomes the result. A status of 401 follows the same route.

Now take attempts at 0 and status 422, assuming isRetryable answers false for it. Today both ifs are skipped, the copy is saved with attempts 1, the message and 192, and the loop starts again. Afterwards the outcome is null, so the text is the message and the number is 192, and the loop condition holds for another pass. If isRetryable answers true instead, both forms save the message with 1216 and finish with TEKRAR.

The order of the checks matters and I keep it. Status 401 or 426 wins before isRetryable is consulted, so even if that method would call one of them retryable, the run still stops with DURDU. Exceptions other than ApiException are still not caught around the send, so they propagate and the lock is released on the way out. The same goes for an exception thrown by saveRecord itself, since it leaves the handler in both forms.

In fetchSession the lock must still span the refresh, because that is what stops a second caller holding token A from refreshing again after the first has obtained B. The withContext call stays inside the block as its final expression, so its result is what the method returns. The API service calls fetchSession with a token and a Java continuation class calls sendWithRetry; both keep their names, parameters and return types, so neither caller should notice anything.

Tests should pin the failure matrix: 401, 426, a retryable error and a non-retryable one, each checked for the stored text, the raised attempts value and the outcome or continuation. A run with a non-retryable failure followed by a good record should reach BITTI. It is also worth calling each method again after an early return and after a thrown exception, to show that the mutex is free.

@@ -24,6 +24,7 @@
 import app.store.mapping.QueryLambda
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.sync2.OutboxRecord
 import app.sync2.OutboxRecordSelector
@@ -104,12 +105,10 @@
 
     @Throws(ApiException::class)
     suspend fun fetchSession(staleToken: String?): String {
-        val mutex = state as Mutex
         // The lock is held across the refresh. If two callers both hold token A, the first
         // refreshes it to B. The second then sees B differ from A and returns B without a second
         // refresh.
-        mutex.lock(null)
-        try {
+        return (state as Mutex).withLock {
             val session = (primary as SessionStore).read()
                 ?: throw ApiException(401, "OTURUM_YOK", null)
             val token = session.accessToken
@@ -117,18 +116,16 @@
             if (staleToken != null && token != staleToken) {
                 return token
             }
-            return withContext(Dispatchers.IO, SaveRefreshedTokens(this, session, null))
-        } finally {
-            mutex.unlock(null)
+            withContext(Dispatchers.IO, SaveRefreshedTokens(this, session, null))
         }
     }
 
     suspend fun sendWithRetry(): SyncOutcome {
         val local = primary as OutboxSyncer
-        val mutex = state as Mutex
-        mutex.lock(null)
-        try {
-            while (true) {
+        // withLock releases on every exit, including the early return and propagated exceptions.
+        return (state as Mutex).withLock {
+            var outcome: SyncOutcome? = null
+            while (outcome == null) {
                 // Reloads every record on each pass because the previous pass removed or rewrote
                 // one. When the selector finds nothing, the run ends with BITTI.
                 val records = performSuspending(local.dao.database, true, false, QueryLambda(21)) as List<OutboxRecord>
@@ -139,28 +136,28 @@
                     // other than ApiException propagates and leaves the record unchanged.
                     local.removeRecord(record)
                 } catch (error: ApiException) {
-                    val code = error.status
-                    // 401 and 426 stop the whole run and store the server's error code instead of
-                    // the message. Every failure path increments attempts before the record is
-                    // written back.
-                    if (code == 401 || code == 426) {
-                        local.saveRecord(OutboxRecord.copy(record, null, null, record.attempts + 1, error.errorCode, 1216))
-                        return SyncOutcome.DURDU
-                    }
-                    if (error.isRetryable()) {
-                        local.saveRecord(OutboxRecord.copy(record, null, null, record.attempts + 1, error.message, 1216))
-                        return SyncOutcome.TEKRAR
-                    }
-                    // A non-retryable error marks the record "hata", which blocks its group, and
-                    // moves on to the next selected record in the same run.
-                    local.saveRecord(
-                        OutboxRecord.copy(record, null, null, record.attempts + 1, error.message, 192)
-                    )
+                    outcome = storeFailure(local, record, error)
                 }
             }
-        } finally {
-            // Runs on every exit, including the early returns and propagated exceptions.
-            mutex.unlock(null)
+            outcome
         }
     }
+
+    /**
+     * Increments attempts and writes the failed record back. Returns the outcome that ends the
+     * run, or null when the run moves on to the next selected record.
+     */
+    private suspend fun storeFailure(local: OutboxSyncer, record: OutboxRecord, error: ApiException): SyncOutcome? {
+        val outcome = when {
+            error.status == 401 || error.status == 426 -> SyncOutcome.DURDU
+            error.isRetryable() -> SyncOutcome.TEKRAR
+            else -> null
+        }
+        // 401 and 426 store the server's error code instead of the message.
+        val reason = if (outcome == SyncOutcome.DURDU) error.errorCode else error.message
+        // A non-retryable error marks the record "hata", which blocks its group.
+        val copyMask = if (outcome == null) 192 else 1216
+        local.saveRecord(OutboxRecord.copy(record, null, null, record.attempts + 1, reason, copyMask))
+        return outcome
+    }
 }
